The StarterActivity tests leave gaps in how outside requests are queued. "Play next" is only tried on a one-song queue, where appending gives the same order. "Add to playing queue" is never tried as a setting. A shared file is only checked for becoming the current song, never with a queuing setting or the prompt. The shuffle-all check would miss a song queued twice and never starts from an existing queue. Please cover these cases, check that nothing is queued while the prompt is open, and keep every present check, so that a queuing regression fails here.

I start from what the present cases can tell apart. The settings test makes songs[0] current, sets the single mode to SONG_PLAY_NEXT, sends songs[1] and expects the queue songs[0], songs[1]. With only one song in the queue, the place right after the current song is also the end of the queue. If the activity ignored the mode and always appended, this assertion would still pass.

A longer queue separates the two modes. Take songs[0] as current and songs[1] waiting, and request songs[2]. Play next must give songs[0], songs[2], songs[1], while appending must give songs[0], songs[1], songs[2]. The present test reaches a three-song queue only through the prompt, where it picks the append row, so play next is never seen passing a song that already waits.

So I want one test that keeps the mode on play next for three requests in a row. After songs[0] is playing, it views songs[1], shares songs[2] and views songs[3]. Each new song goes directly behind the current one, which gives songs[0], songs[3], songs[2], songs[1]. If the shared file alone were appended, the order would be songs[0], songs[3], songs[1], songs[2], and the assertion would fail.

The append mode needs its own test as a setting, because today SONG_APPEND_QUEUE is only looked up as a prompt row. Two requests after songs[0] are enough: the expected queue is songs[0], songs[1], songs[2]. Play next would give songs[0], songs[2], songs[1] for the same input, so the two tests between them pin both values of the setting.

The shared file is the weakest request at present. The ACTION_SEND intent comes second in its test, after a view request has already played, and only currentSong is compared. Nothing says what the queue holds or whether playback is set to start. I keep that check, add willPlay to it, and leave the queue unasserted there, because what the default mode does with an already filled queue is not something these lines state.

For the empty queue the expected result is much clearer. The view request on a fresh service already expects a queue of just the requested song, with that song current and set to play. A shared file should behave the same way, so I give it a separate test that begins with nothing queued and expects a queue of only songs[2]. I infer this from the view case, and it is still worth checking against the activity.

Sending a file through the single mode and the prompt rests on a similar inference. One shared file yields one song, and the preference key speaks of external play requests in single mode, so the activity probably treats it like a content URI. If it does not, the new tests will show a difference that a user would notice too, and that is exactly what they are for.

The prompt case needs care, because its result must not coincide with the configured mode. The present test sets play next and picks append, which is a good contrast for a viewed URI. For a shared file I use the opposite pair: the setting is append, the queue is songs[0], songs[1], and the row for SONG_PLAY_NEXT is clicked. The choice then gives songs[0], songs[2], songs[1], whereas falling back to the setting would give songs[0], songs[1], songs[2].

There is also a gap in time. The present test comments that the activity is not finishing until a choice is made, yet it asserts neither that nor the state of the queue while the dialog is open. An activity that queued the song first and asked afterwards could only be noticed by its final queue. I therefore check, with the prompt showing, that isFinishing is false and that the queue, current song and willPlay are as before.

These cases repeat the same steps, so small helpers pay for themselves. Today start builds the activity and waits for it to finish in one go, and the prompt test has to copy the long buildActivity line because it needs to act in between. Splitting launching from waiting lets start keep its meaning while the prompt tests use the two halves. Every controller is still added to controllers, so tearDown destroys it as before.

I also want one assertion for the outcome: the ordered queue, the current song and willPlay together. This adds the willPlay check to the settings test, whose own comment says that the current song keeps playing although only currentSong is compared. A queue change that stopped playback would now be caught. The label check on the append row stays as it is, and the new prompt test relies on the same index lookup in singleItemModes.

Waiting for the prompt has one trap. ShadowDialog.getLatestDialog returns the last dialog shown, even when that dialog has been closed. A second wait within one test could therefore return the old dialog at once, and the click would go to the wrong request. Filtering on whether the dialog is showing would depend on how the prompt dismisses itself, so I keep to one prompt per test and say so in the helper's comment.

The shuffle-all check has a different blind spot: it compares sets. A queue of five entries with songs[1] in it twice has the same set as the four-song library, so it passes today. Sorting both sides by id still ignores the shuffled order, but it compares five entries with four and fails. That is strictly stronger than the set comparison, and the checks on the shuffle mode and willPlay remain.

This matters most when something is already playing, because appending the library to songs[1] would produce precisely that duplicate. I run the same shortcut steps from two tests, one on an empty queue and one after a view request for songs[1]. The expected result is identical in both: every library song once, shuffled and set to play. I assume that playing the whole library means replacing the old queue, which fits the existing test's name.

@@ -4,7 +4,9 @@
  * temporary folder, installs it as the MediaStore content, gives each file playback info and
  * grants read permissions. It then creates the service, makes bindService return its binder, and
  * waits until the library loader returns four songs. Each test starts the activity with an intent,
- * waits until it is finishing, and then inspects the service's queue and controller directly.
+ * answers the prompt if the settings ask for one, waits until the activity is finishing, and then
+ * inspects the service's queue and controller directly. Requests are tried both on an empty queue
+ * and on one that is already playing.
  * Every activity controller built is kept and destroyed after the test.
  */
 package player.phonograph.ui.modules.auxiliary
@@ -18,6 +20,7 @@
 import android.provider.MediaStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -93,12 +96,31 @@
         throw AssertionError("condition not met")
     }
 
-    /** Starts StarterActivity with [intent] and waits until it has handed its songs on and closed. */
-    private fun start(intent: Intent) {
-        val activity = Robolectric.buildActivity(StarterActivity::class.java, intent.setClass(app, StarterActivity::class.java)).setup().also { controllers += it }.get()
+    /** Starts StarterActivity with [intent] without waiting for it to close. */
+    private fun launch(intent: Intent): StarterActivity =
+        Robolectric.buildActivity(StarterActivity::class.java, intent.setClass(app, StarterActivity::class.java)).setup().also { controllers += it }.get()
+
+    /** Waits until [activity] has handed its songs on and closed. */
+    private fun waitUntilClosed(activity: StarterActivity) {
         // takeIf turns false into null, so waitFor keeps polling until the activity has called
         // finish.
         waitFor { activity.isFinishing.takeIf { it } }
+    }
+
+    /** Starts StarterActivity with [intent] and waits until it has handed its songs on and closed. */
+    private fun start(intent: Intent) = waitUntilClosed(launch(intent))
+
+    /**
+     * Waits for the prompt. ShadowDialog keeps the latest dialog even after it has closed, so a test
+     * can wait for only one prompt.
+     */
+    private fun waitForPrompt(): AlertDialog = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+
+    /** Checks the whole queue in order, and that [current] is the current song and set to play. */
+    private fun assertPlaying(current: Song, queue: List<Song>) {
+        assertEquals(queue, service.queueManager.playingQueue())
+        assertEquals(current, service.controller.currentSong)
+        assertTrue(service.controller.willPlay)
     }
 
     @Test
@@ -106,60 +128,125 @@
         val song = songs[1]
         // A view intent on the song's content URI leaves a queue of just that song, with it
         // current and set to play.
-        start(Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id)))
-        assertEquals(listOf(song), service.queueManager.playingQueue())
-        assertEquals(song, service.controller.currentSong)
-        assertTrue(service.controller.willPlay)
+        start(view(song))
+        assertPlaying(song, listOf(song))
 
         // A shared file, by its path.
         val other = songs[2]
         // ACTION_SEND carries a file URI in EXTRA_STREAM. The song found for that path becomes the
         // current song.
-        start(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(File(other.data))))
+        start(share(other))
         assertEquals(other, service.controller.currentSong)
+        assertTrue(service.controller.willPlay)
+    }
+
+    @Test
+    fun aSharedFilePlaysWhenNothingIsQueued() {
+        start(share(songs[2]))
+        assertPlaying(songs[2], listOf(songs[2]))
     }
 
     private fun view(song: Song) = Intent(Intent.ACTION_VIEW, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song.id))
+
+    private fun share(song: Song) = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, android.net.Uri.fromFile(File(song.data)))
+
+    /** Sets how a single requested song is queued while the prompt is off. */
+    private fun setSingleMode(mode: Int) {
+        PreferenceStore.preferences(app).edit().putInt("external_play_request_single_mode", mode).commit()
+    }
+
+    /** Makes the following requests ask how to queue their song. */
+    private fun turnPromptOn() {
+        PreferenceStore.preferences(app).edit().putBoolean("external_play_request_show_prompt", true).commit()
+    }
 
     @Test
     fun theExternalPlayRequestSettingsChooseHowTheSongIsQueued() {
         // This first request runs with the default settings and leaves songs[0] current.
         start(view(songs[0]))
         // Single mode "play next": queued after the current song, which keeps playing.
-        PreferenceStore.preferences(app).edit().putInt("external_play_request_single_mode", SongClickMode.SONG_PLAY_NEXT).commit()
+        setSingleMode(SongClickMode.SONG_PLAY_NEXT)
         start(view(songs[1]))
         // Play next puts songs[1] right after songs[0], and songs[0] stays current.
-        assertEquals(listOf(songs[0], songs[1]), service.queueManager.playingQueue())
-        assertEquals(songs[0], service.controller.currentSong)
+        assertPlaying(songs[0], listOf(songs[0], songs[1]))
 
         // Show prompt: the prompt's choice ("add to playing queue") is applied instead of the single mode.
-        PreferenceStore.preferences(app).edit().putBoolean("external_play_request_show_prompt", true).commit()
-        // Built by hand instead of through start, because the activity is not finishing until the
-        // prompt's choice is made.
-        val activity = Robolectric.buildActivity(StarterActivity::class.java, view(songs[2]).setClass(app, StarterActivity::class.java)).setup().also { controllers += it }.get()
-        val prompt = waitFor { ShadowDialog.getLatestDialog() as? AlertDialog }
+        turnPromptOn()
+        val activity = launch(view(songs[2]))
+        val prompt = waitForPrompt()
+        // Until the choice is made, the activity stays open and the queue is left alone.
+        assertFalse(activity.isFinishing)
+        assertPlaying(songs[0], listOf(songs[0], songs[1]))
         // The prompt's row index is the mode's index in singleItemModes. The label check confirms
         // the row before it is clicked.
         val choice = SongClickMode.singleItemModes.indexOf(SongClickMode.SONG_APPEND_QUEUE)
         assertEquals(app.getString(R.string.action_add_to_playing_queue), prompt.listView.adapter.getItem(choice))
         prompt.listView.performItemClick(null, choice, 0)
-        waitFor { activity.isFinishing.takeIf { it } }
+        waitUntilClosed(activity)
         // The prompt's choice appends songs[2] after the two queued songs, and songs[0] stays
         // current.
-        assertEquals(listOf(songs[0], songs[1], songs[2]), service.queueManager.playingQueue())
-        assertEquals(songs[0], service.controller.currentSong)
-    }
-
-    @Test
-    fun theShuffleAllShortcutPlaysTheWholeLibraryShuffled() {
+        assertPlaying(songs[0], listOf(songs[0], songs[1], songs[2]))
+    }
+
+    @Test
+    fun playNextPutsEachRequestAheadOfTheSongsAlreadyWaiting() {
+        start(view(songs[0]))
+        setSingleMode(SongClickMode.SONG_PLAY_NEXT)
+        // Each song goes right after the current one, so the latest request comes first, whether it
+        // is a content URI or a shared file.
+        start(view(songs[1]))
+        start(share(songs[2]))
+        start(view(songs[3]))
+        assertPlaying(songs[0], listOf(songs[0], songs[3], songs[2], songs[1]))
+    }
+
+    @Test
+    fun theAppendSettingPutsEachRequestLast() {
+        start(view(songs[0]))
+        setSingleMode(SongClickMode.SONG_APPEND_QUEUE)
+        // Two requests, because the first one alone would end up in the same place with "play next".
+        start(view(songs[1]))
+        start(view(songs[2]))
+        assertPlaying(songs[0], listOf(songs[0], songs[1], songs[2]))
+    }
+
+    @Test
+    fun thePromptDecidesForASharedFileToo() {
+        start(view(songs[0]))
+        setSingleMode(SongClickMode.SONG_APPEND_QUEUE)
+        start(view(songs[1]))
+        turnPromptOn()
+        val activity = launch(share(songs[2]))
+        val prompt = waitForPrompt()
+        assertFalse(activity.isFinishing)
+        assertPlaying(songs[0], listOf(songs[0], songs[1]))
+        // "Play next" is chosen against the append setting, which would put songs[2] last.
+        prompt.listView.performItemClick(null, SongClickMode.singleItemModes.indexOf(SongClickMode.SONG_PLAY_NEXT), 0)
+        waitUntilClosed(activity)
+        assertPlaying(songs[0], listOf(songs[0], songs[2], songs[1]))
+    }
+
+    @Test
+    fun theShuffleAllShortcutPlaysTheWholeLibraryShuffled() = shuffleAllFromTheLauncher()
+
+    @Test
+    fun theShuffleAllShortcutReplacesTheSongsAlreadyQueued() {
+        // If the library were added to this queue, songs[1] would be in it twice.
+        start(view(songs[1]))
+        shuffleAllFromTheLauncher()
+    }
+
+    /** Starts the launcher's shuffle-all shortcut and checks that the library plays shuffled. */
+    private fun shuffleAllFromTheLauncher() {
         // The shortcuts that the launcher activity sets.
         controllers += Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // single fails unless exactly one dynamic shortcut has the shuffle-all id.
         val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.single { it.id == StarterActivity.SHORTCUT_SHUFFLE_ALL }
         start(shortcut.intent!!)
-        // Compared as sets because shuffling changes the order. The shuffle mode must also differ
-        // from 0, and playback must be set to start.
-        assertEquals(songs.toSet(), service.queueManager.playingQueue().toSet())
+        // Sorted by id because shuffling changes the order. Unlike sets, the sorted lists also
+        // differ when a song is queued twice. The shuffle mode must also differ from 0, and playback
+        // must be set to start.
+        assertEquals(songs.sortedBy { it.id }, service.queueManager.playingQueue().sortedBy { it.id })
         assertTrue(service.queueManager.shuffleMode() != 0)
         assertTrue(service.controller.willPlay)
     }
